When the user has no message categories, the message screen is simply blank. It is equally blank when the first load fails: a toast appears, then nothing is left to explain the empty page. The user cannot tell "no messages" from "could not load".

While there are no categories to list, the screen should say which of the two happened, and tapping that text should load again. A reply that carries no category list should count as having none. If categories are already listed and a later reload fails, they should stay as they are, with just the toast.

Today a successful reply assigns entry.getData() to noticeTypes and calls initRecy, which builds a NoticeTypeAdapter over that list and hands it to the ListView. Nothing looks at whether the list has anything in it. The failure branch is thinner still: it finishes the refresh, shows failMsg as a toast and breaks, without touching the list. Once the toast fades, a first load that failed looks just like an account with no categories.

Two inputs show it. If the reply carries an empty list, the present code sets an adapter with nothing to show, so the page is blank; with the new code the ListView holds one line reading 暂无消息，点击刷新. If the first request fails while noticeTypes is still its initial empty ArrayList, the present code leaves only the toast; the new code shows the same toast and then a line reading 加载失败，点击重试. With three categories on screen and a later failure, both give the toast alone, because the failure branch only rebuilds when noticeTypes is empty.

I want the text inside the ListView as a footer. The obvious alternative, setEmptyView, needs a view that already sits somewhere in the screen's hierarchy, which means either a layout change or pushing an extra child into a container, and the refresh container is probably particular about its children. A footer stays within the ListView, scrolls with it and should leave pull-to-refresh working as before. It also does not shift row positions the way a header would, which matters because onNoticeItemClick uses the position directly as an index into noticeTypes.

That same indexing makes the footer's own clicks a concern. If the footer were an ordinary selectable row, a tap on it in an empty list would arrive as position 0 and noticeTypes.get(0) would throw. So I register it as not selectable and give the text its own click listener. The listener uses the same AppUtils.isRepeatClick() guard as the rows, opens the progress dialog and sends the same requestNoticeType call as a refresh. I am relying on the dialog being closed by any reply, success or failure; that has to hold in the message handling, and is worth checking.

initRecy runs many times over the life of the screen, so the footer must not pile up. ListView keeps every footer it is given, even the same view twice. I therefore take the existing one off first, then put it back only if the list is still empty, all before setAdapter so the new adapter is wrapped correctly. Hiding it by visibility is not a good substitute, since a ListView can still reserve space for a hidden footer. The view is created once, on first need, and only its text changes between the two cases.

A missing list inside a reply needs a decision as well. Now that null goes straight into noticeTypes and on to the adapter, which probably fails on it. For the user it means the same as having no categories, so I turn it into an empty list and let it take the same path. A null entry keeps its present meaning: the previous list stays, and the hint appears only if that list is empty.

Two comments stop being true and need to follow. The one on noticeTypes says it always becomes the server's list, and the one on initRecy says it runs only after a successful reply. Other screens open this one with a plain intent, and nothing about that changes.

Tests should pin down that an empty list and a null list both give the no-messages text, that a failure with nothing loaded gives the failure text, and that a failure with categories present leaves the rows alone. Two empty replies in a row should leave exactly one hint, a later reply with categories should leave none, and tapping the hint should send one request without opening a notice screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,11 +47,15 @@
     @BindView(R.id.content_back)
     RelativeLayout mContentBack;
     /**
-     * Reassigned to the server's list on each success and not changed in place, which is why
-     * initRecy makes a new adapter every time.
+     * Reassigned on each success, to the server's list or to an empty one if the reply has none,
+     * and not changed in place, which is why initRecy makes a new adapter every time.
      */
     private List<NoticeTypeEntry.DataBean> noticeTypes = new ArrayList<>();
     private NoticeTypeAdapter noticeAdapter;
+    /**
+     * Footer of the ListView while noticeTypes is empty. Created when first needed.
+     */
+    private TextView mEmptyHint;
 
     /**
      * 重新请求通知类型
@@ -61,10 +66,40 @@
     }
 
     /**
-     * Runs after each successful reply, replacing both the adapter and the item-click listener on
-     * the ListView.
-     */
-    private void initRecy() {
+     * 列表为空时的提示，点击重新加载
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        TextView hint = new TextView(mContext);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(v -> {
+            if (!AppUtils.isRepeatClick()) {//防止点击事件过快
+                showCustomProgressDialog();
+                HttpParameterUtil.getInstance().requestNoticeType(mHandler);
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Runs after each successful reply, and after a failed one while there is nothing to list. It
+     * replaces both the adapter and the item-click listener on the ListView, and shows emptyText
+     * if noticeTypes is empty.
+     */
+    private void initRecy(String emptyText) {
+        // The ListView would keep the same footer twice, so the old one always goes first.
+        if (mEmptyHint != null) {
+            mRecyclerView.removeFooterView(mEmptyHint);
+        }
+        if (noticeTypes.isEmpty()) {
+            if (mEmptyHint == null) {
+                mEmptyHint = createEmptyHint();
+            }
+            mEmptyHint.setText(emptyText);
+            // Not selectable, so a tap on it never reaches onNoticeItemClick.
+            mRecyclerView.addFooterView(mEmptyHint, null, false);
+        }
         noticeAdapter = new NoticeTypeAdapter(mContext, noticeTypes);
         mRecyclerView.setAdapter(noticeAdapter);
         mRecyclerView.setOnItemClickListener((parent, view, position, id) -> onNoticeItemClick(parent, view, position, id));
@@ -96,13 +131,20 @@
                     // A null entry keeps the previous list, and the adapter is still rebuilt from
                     // it.
                     noticeTypes = entry.getData();
+                    if (noticeTypes == null) {
+                        noticeTypes = new ArrayList<>();
+                    }
                 }
-                initRecy();
+                initRecy("暂无消息，点击刷新");
                 break;
             case -128:
                 String failMsg = (String) msg.obj;
                 mRefreshLayout.finishRefresh();
                 ToastUtils.showToast(failMsg);
+                // Categories that are already listed stay as they are.
+                if (noticeTypes.isEmpty()) {
+                    initRecy("加载失败，点击重试");
+                }
                 break;
         }
     }
